When a fragment view model's onCreateView throws, FragmentViewModelManager keeps holding it. A later fetch with the same saved id returns that half-created view model as if it were ready, and onCreateView is never tried again. A view model whose onDestroy throws also stays held and can be handed back. Neither should be returned by a later fetch; the next fetch should build a fresh one. A view model that fails in onCreateView should also get its onDestroy call, so it can release what it acquired. Callers must still receive the original exception, with any further onDestroy failure attached as suppressed.

The manager's contract is that a view model held under an id is ready to use. When fetch finds an entry for the saved id, it returns that view model, and the comment in create says that such a view model gets no onCreateView call and keeps its state. That is only safe if every entry left in viewModels has completed onCreateView and has not been destroyed. Two failure paths break this assumption today.

The first is in create. The line viewModels[id] = viewModel runs before viewModel.onCreateView, and nothing undoes it if that call throws. The exception reaches the caller, but the entry stays. The second is in destroy, where onDestroy runs first and the removeAll call follows it. If onDestroy throws, removeAll is never reached, so a view model that is at least partly torn down remains available to fetch.

Take a saved state that holds the id "a1", no entry for it yet, and a view model whose onCreateView throws IllegalStateException the first time. Under the present lines the first fetch throws, but "a1" now maps to the half-created view model. A second fetch with the same state finds it and returns it without calling onCreateView, so the failure is hidden. Under the new lines the first fetch still throws the same IllegalStateException, but "a1" is gone by then. The second fetch misses, builds another view model under "a1" and calls its onCreateView with the saved view model state.

Without a saved id the result is different but still wrong. The id is a new UUID, and the caller never receives the view model because fetch threw, so it has nothing to pass to save or destroy. The entry then occupies the map for as long as the process lives. An uncaught exception on the main thread normally ends the process, which limits the damage in practice. The problem matters where something catches the exception, or where several tests share this singleton in one JVM.

The obvious alternative in create is to store the view model only after onCreateView returns. I prefer to keep the entry in place during the call and take it out on failure. Code that runs inside onCreateView can find the entry today, and I have no reason to change that for the successful case. Moving the assignment would also solve only half of the problem, because a view model that has begun onCreateView may already hold resources. It needs an onDestroy call, and the manager is the only one who can make it, since the caller never gets the reference.

For that reason the failure path goes through a small helper, discard, which removes the entry by id and then calls onDestroy. The removal comes first, so a failing onDestroy cannot leave the entry behind. A half-created view model may well fail in onDestroy too, and that second exception must not replace the first, which names the real cause. I attach it to the original with addSuppressed and rethrow the original. The identity check before addSuppressed is necessary because a view model could throw the same exception object twice, and Throwable rejects suppressing itself. I catch Throwable rather than Exception because an Error leaves the same broken entry.

The call to BundleUtils.maybeGetBundle stays an argument of onCreateView, so it sits inside the try as well. If reading the saved state fails there, the view model has been stored but never had onCreateView called, and it deserves the same cleanup. In destroy a finally block is enough: the order stays onDestroy first and removal second, and the exception still propagates to the caller. For example, if the view model under "a1" throws from onDestroy, the entry survives today, while afterwards it is gone and a later fetch with "a1" builds a new one.

Successful calls behave as before. BaseFragment and BaseDialogFragment call fetch, destroy and save, and none of those signatures change. The one new effect a view model can notice is an onDestroy call after its own onCreateView has failed. Implementations that assume onCreateView completed may throw there, which is exactly the case the suppressed exception covers. The header comment and the KDoc of fetch should state the rule, and destroy should get a KDoc, because the rule is what makes handing back a held view model safe.

A test should use a view model that throws from onCreateView on the first build only. It should check that the first fetch throws that same exception, that the failed view model received one onDestroy call, and that a second fetch with the same id returns a different view model whose onCreateView ran. A second case should make onDestroy throw as well and check that its exception appears among the suppressed ones. A third should make onDestroy throw in destroy, and check that the exception reaches the caller and that the next fetch builds a new view model.

@@ -2,8 +2,9 @@
  * Does for fragments what ActivityViewModelManager does for activities, with its own map, so a
  * fragment's id never finds an activity's view model. fetch looks up the id saved in the state, or
  * a new UUID, and builds a view model on a miss. save writes the id back, and destroy calls
- * onDestroy and drops the entry. The context may be null, but only a lookup that finds a stored
- * view model succeeds without one.
+ * onDestroy and drops the entry. An entry is also dropped when onCreateView or onDestroy throws,
+ * so fetch never hands back a view model that is half created or already destroyed. The context
+ * may be null, but only a lookup that finds a stored view model succeeds without one.
  */
 package app.again.android.libs
 
@@ -26,6 +27,9 @@
      * Returns the view model held under the id saved in savedInstanceState, or builds one with
      * the supplier and the application's environment, then calls its onCreateView with the saved
      * view model state.
+     *
+     * If onCreateView throws, the new view model is destroyed and not kept, and the exception is
+     * passed on. The next fetch with the same id then builds another view model.
      */
     fun <T : FragmentViewModel> fetch(
         context: Context?,
@@ -42,8 +46,13 @@
     }
 
     fun <T : FragmentViewModel> destroy(viewModel: T) {
-        viewModel.onDestroy()
-        viewModels.values.removeAll { it == viewModel }
+        try {
+            viewModel.onDestroy()
+        } finally {
+            // The entry goes even when onDestroy throws, or a later fetch would hand back a view
+            // model that is already partly torn down.
+            viewModels.values.removeAll { it == viewModel }
+        }
     }
 
     /**
@@ -72,7 +81,13 @@
         viewModels[id] = viewModel
         // Only a new view model gets onCreateView; one returned by fetch gets no call and keeps
         // its state.
-        viewModel.onCreateView(context, BundleUtils.maybeGetBundle(savedInstanceState, FragmentViewModelManagerKt.viewModelStateKey()))
+        try {
+            viewModel.onCreateView(context, BundleUtils.maybeGetBundle(savedInstanceState, FragmentViewModelManagerKt.viewModelStateKey()))
+        } catch (e: Throwable) {
+            // The caller never receives this view model, so it cannot destroy it itself.
+            discard(id, viewModel, e)
+            throw e
+        }
         return viewModel
     }
 
@@ -80,6 +95,23 @@
         return savedInstanceState?.getString(FragmentViewModelManagerKt.viewModelIdKey()) ?: UUID.randomUUID().toString()
     }
 
+    /**
+     * Drops the entry of a view model whose onCreateView failed and calls its onDestroy, so it can
+     * release what it acquired before the failure. An exception from onDestroy is added to the
+     * failure as suppressed, so that it does not hide the original cause.
+     */
+    private fun discard(id: String, viewModel: FragmentViewModel, failure: Throwable) {
+        viewModels.remove(id)
+        try {
+            viewModel.onDestroy()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     private fun findIdForViewModel(viewModel: FragmentViewModel): String? {
         return viewModels.entries.firstOrNull { it.value == viewModel }?.key
     }
